The phone login tests cover the straight path through the code screen but little around it. They hand the login screen a success result themselves, so a code screen that reported failure would still pass. Nothing checks that a rider can get a second code once the countdown ends, correct a mistyped digit, or leave without logging in. Only a two-digit code is tried as too short. Please cover these cases and have the login test use the result the code screen really reports, so regressions around these everyday situations are caught. Every existing check must stay.

The weakest point is the end of the main login test. Once the code screen is finishing, the test calls receiveResult on the login screen with Activity.RESULT_OK written in as a constant. That proves the login screen reacts to a success result, but not that the code screen ever produces one. The two halves of the handover are joined by the test's own assumption, and the assumption is exactly the part that could break.

Take a code screen that finishes after login but leaves its result at RESULT_CANCELED. Under the present lines the test still feeds RESULT_OK to the login screen, login.isFinishing is true, and everything passes, while a real rider would probably be left on the login screen. With the new lines the test compares shadowOf(check).resultCode with RESULT_OK first, so that same screen fails there, and the value delivered afterwards is the one the screen set.

I could keep the constant and only add the comparison, and the outcome would be equal. I prefer to pass the reported value on, because then the receiveResult line says what it means: whatever the code screen answered is what the login screen hears. The mirrored case, leaving the screen early, can use the same form without inventing a value of its own.

That mirrored case is worth having. Finishing the code screen without typing anything should report RESULT_CANCELED, and delivering it should leave the login screen open with App.userInfo still null. A login screen that closed on any result would satisfy the main test, since that one only ever delivers success. I call finish() directly instead of simulating the back key, as back handling depends on the platform version and the task stack, which is not what this case is about.

Both cases need to get from the login screen to the code screen: enter the phone, press next, follow the started activity and wait for the toast 获取验证码成功. The main test has those four steps inline, so I move them into a helper, codeScreenFrom, and call it from both places. The existing codeScreen helper starts the activity from an intent and has no login screen behind it, so it cannot serve for checking a result handover. I type the helper in terms of Activity, which is all its callers need.

The second gap is the countdown. The main test has a comment saying the resend text shows seconds left two seconds in and cannot be clicked, but no case follows the countdown to its end. If the text never became clickable again, a rider whose message got lost would be stuck, and these tests would say nothing. The new case reads the digits from the text, lets that many seconds go by, and expects the text to be clickable and no longer to end in s重新获取.

I do not want to write the countdown's full length into the test. Reading the number shown keeps the case honest about what matters, namely that the promise on the screen is kept. If the text shows 58, the loop passes 60 seconds in steps of one; if it shows 57, it passes 59. The two extra seconds cover rounding and a tick that is a little old. A countdown that stalls or restarts still leaves the text unclickable and fails.

Pressing resend needs some care with the toast. The first request has already shown 获取验证码成功, so waiting for that text alone would succeed at once, before the second request has done anything. I therefore note ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is the success message. Then the test types whatever code TripBackend now holds and expects phone as the saved account. I make no claim that the second code differs from the first, as the backend may well repeat it.

The wrong code case has a related blind spot. It uses 000000, or 111111 when the sent code happens to be 000000, which usually differs from the real code in many digits, and it stops at the refusal. The common mistake is one wrong digit, followed by a correction. The new case takes the sent code and moves its last digit on by one, so 123456 becomes 123457 and 123459 becomes 123450. Modulo ten keeps it six digits long and always different from the real one.

After the 验证码错误 toast I set only the last cell to the right digit. Typing the whole code again would overwrite cells one at a time while all six are full, and each of those changes might submit a mixed code on its own. Changing one cell should lead to a single submission of the correct code, without the button. This relies on the screen keeping the digits after a refusal, which it probably does. I keep the 000000 check as it stands and add this as a case of its own.

For short codes the present lines try 12 only, so a length check that let five digits through would go unnoticed. I loop over lengths one to five, taking 1, 12, 123, 1234 and 12345. The same message, 请输入6位数字验证码, is expected each time, so comparing text alone would let a leftover toast from the previous round count. Requiring the toast count to rise in every round closes that. I leave the empty code out, because the screen may well have a separate message for it.

Two of the refusals deserve a slightly stronger check as well. When a correct code is turned away because the location is still missing, the test looks at the message and at App.userInfo, but not at whether the screen stays open; asserting that it is not finishing makes the refusal complete. After a wrong code App.userInfo is null in memory, which does not rule out something having been stored. Starting the app again and following it to LoginActivity shows that the next start still asks for a login.

None of this touches the app itself, and every existing comparison stays, with the two-digit code now one round of the loop. The opening comment should mention correcting a digit, requesting a new code and leaving the screen, since it serves as the summary of what is covered. What remains to be confirmed by running it is mainly the app's side: that the text becomes clickable at the end of the countdown, and that correcting a single cell submits by itself. If either does not hold, that is the kind of behaviour these cases exist to reveal.

@@ -2,7 +2,8 @@
  * Covers phone login with an SMS code. A code is requested on opening, and a full code logs in
  * without a button press. The result closes the login screen and the map then shows the masked
  * account, which comes back after a restart. A code typed before the first location fix, or a
- * short or wrong code, does not log in.
+ * short or wrong code, does not log in, and neither does leaving the screen. A wrong digit can be
+ * corrected in place, and once the countdown runs out a new code can be requested.
  */
 package com.cylazo.trip
 
@@ -39,6 +40,15 @@
         code.forEachIndexed { i, c -> (cells.getChildAt(i) as EditText).setText(c.toString()) }
     }
 
+    /** Enters the phone on the login screen and goes on to the code screen, once its code is sent. */
+    private fun codeScreenFrom(login: Activity): Activity {
+        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        login.findViewById<TextView>(R.id.tv_next).performClick()
+        val check = follow(login, CheckVerificationActivity::class.java)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
+        return check
+    }
+
     /** The code screen as LoginActivity opens it, once its code has been sent. */
     private fun codeScreen(): CheckVerificationActivity {
         val intent = Intent(App.instance, CheckVerificationActivity::class.java).putExtra("phone", phone)
@@ -56,10 +66,7 @@
         TripBackend.users[phone] = UserInfo("uid-1", phone, 1, true, 20.0, 0.0, false, 0, "", 0)
         val main = startApp()
         val login = follow(main, LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
-        login.findViewById<TextView>(R.id.tv_next).performClick()
-        val check = follow(login, CheckVerificationActivity::class.java)
-        awaitMain { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
+        val check = codeScreenFrom(login)
         // The code request is sent with type "4".
         assertEquals("4", TripBackend.lastCall("api/User/GetCode").param("type"))
         // Two seconds into the countdown, the resend text shows seconds left and cannot be
@@ -73,8 +80,9 @@
         type(check, TripBackend.sentCode(phone)!!)
         awaitMain { check.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        // Delivering RESULT_OK is what makes the login screen finish as well.
-        shadowOf(login).receiveResult(check.intent, Activity.RESULT_OK, null)
+        // The code screen reports RESULT_OK; delivering it makes the login screen finish as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        shadowOf(login).receiveResult(check.intent, shadowOf(check).resultCode, null)
         assertTrue(login.isFinishing)
         // The map reads the account again on resume, which turns 13800001111 into 138****1111.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
@@ -85,6 +93,29 @@
         // No activity is started, so no login screen is opened: the saved user is found.
         assertNull(shadowOf(again).nextStartedActivity)
         awaitMain { again.findViewById<TextView>(R.id.tv_phone).text == "138****1111" }
+    }
+
+    @Test
+    fun aNewCodeCanBeRequestedOnceTheCountdownRunsOut() {
+        freshWorld()
+        val check = codeScreen()
+        passTime(2000)
+        val resend = check.findViewById<TextView>(R.id.tv_get_verification_code)
+        assertFalse(resend.isClickable)
+        // The number in the text is the seconds left; two more cover its rounding.
+        val left = resend.text.filter { it.isDigit() }.toString().toInt()
+        repeat(left + 2) { passTime(1000) }
+        assertTrue(resend.isClickable)
+        assertFalse(resend.text.endsWith("s重新获取"))
+        // The first request left the same toast behind, so the second has to show another one.
+        val toasts = ShadowToast.shownToastCount()
+        resend.performClick()
+        awaitMain {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "获取验证码成功"
+        }
+        type(check, TripBackend.sentCode(phone)!!)
+        awaitMain { check.isFinishing }
+        assertEquals(phone, App.userInfo?.account)
     }
 
     @Test
@@ -100,6 +131,7 @@
         type(opening.get(), TripBackend.sentCode(phone)!!) // the location has not reported yet
         // A correct code is refused while there is no location, and no user is saved.
         assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertFalse(opening.get().isFinishing)
         assertNull(App.userInfo)
         opening.visible() // the first fix arrives
         // With the fix in, the button retries the code that was already typed.
@@ -112,15 +144,50 @@
     fun aWrongOrShortCodeDoesNotLogIn() {
         freshWorld()
         val check = codeScreen()
-        // Two digits fail the six-digit check before any request is sent.
-        type(check, "12")
-        check.findViewById<TextView>(R.id.checkcodea_login_btn).performClick()
-        assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast())
+        // One to five digits fail the six-digit check before any request is sent.
+        for (length in 1..5) {
+            val toasts = ShadowToast.shownToastCount()
+            type(check, "12345".take(length))
+            check.findViewById<TextView>(R.id.checkcodea_login_btn).performClick()
+            // Every length gets its own toast, not the one left over from the length before.
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast())
+        }
         // Whatever code was sent, this picks a different six-digit code, so it is always wrong.
         type(check, if (TripBackend.sentCode(phone) == "000000") "111111" else "000000")
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A wrong code leaves the screen open and no user logged in.
         assertFalse(check.isFinishing)
         assertNull(App.userInfo)
+        // Nothing was saved either, so the next start asks for a login again.
+        follow(startApp(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun aCodeWithOneWrongDigitCanBeCorrectedInPlace() {
+        freshWorld()
+        val check = codeScreen()
+        val code = TripBackend.sentCode(phone)!!
+        // The last digit is moved on by one, so the other five are right.
+        type(check, code.dropLast(1) + (code.last() - '0' + 1) % 10)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNull(App.userInfo)
+        // Only the last cell changes; the full code submits again without a button press.
+        val cells = check.findViewById<VerifyEditText>(R.id.veriFyeditText)
+        (cells.getChildAt(code.lastIndex) as EditText).setText(code.last().toString())
+        awaitMain { check.isFinishing }
+        assertEquals(phone, App.userInfo?.account)
+    }
+
+    @Test
+    fun leavingTheCodeScreenKeepsTheLoginScreenOpen() {
+        freshWorld()
+        val login = follow(startApp(), LoginActivity::class.java)
+        val check = codeScreenFrom(login)
+        check.finish() // the rider leaves without typing a code
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        shadowOf(login).receiveResult(check.intent, shadowOf(check).resultCode, null)
+        assertFalse(login.isFinishing)
+        assertNull(App.userInfo)
     }
 }
